The progress dialog's width is fixed from whatever message it starts with. When a task later switches to a longer message, the dialog does not grow and the text gets cut off. The dialog should widen to fit longer messages and stay centred on screen.

The constructor packs the dialog, then sets its size to the content panel's preferred width and a fixed height of 100, and centres it on screen. After that, `setMessage` only calls `messageLabel.setText(message)`. Nothing reconsiders the window size. A running task probably updates the text from inside its side effect, as `DialogTask` does through `dialog.setMessage(message)`. Suppose the dialog starts with a short message such as "Saving" and later gets a long one like "Saving project and rebuilding index". The `BoxLayout` row then has to fit the spinner, two struts and a wider label into the original width, so the label is squeezed and its text is cut off.

I want `setMessage` to recompute the content panel's preferred width after the text changes. If that width is larger than the current window width, it resizes the dialog and centres it again. The height stays at the value the constructor set, so I keep `getHeight()` and do not repeat the literal 100. I deliberately never shrink the dialog. A window that jumps narrower and wider as messages alternate looks worse than one that stays at its widest. I also considered calling `pack()` again, but that throws away the fixed height, which the constructor comment says must replace pack's choice.

Resizing a window has to happen on the event thread. The side effect runs on the scheduler's background thread, so `setMessage` does the work directly when it is already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. A caller on a background thread therefore sees the label change a moment later rather than at once. That is the only difference callers notice, and it is how Swing expects this to work anyway. Ordering is safe because the queue runs tasks in order. A message set inside the side effect is queued before the `finally` block queues the hide and dispose. A late update after dispose would only size an undisplayable window.

A test should set a message longer than the initial one and check that the dialog width reaches the content's preferred width while the height stays at 100. It should then set a shorter message and check that the width does not drop.

@@ -45,13 +45,27 @@
         setModal(true);
         pack();
         // The width comes from the content's preferred size, while the height is fixed at 100
-        // pixels and replaces the height that pack() chose.
+        // pixels and replaces the height that pack() chose. setMessage later widens the dialog if a
+        // longer message needs more room, but never narrows it.
         setSize(contentPanel.getPreferredSize().width, 100);
         ComponentFactory.centerOnScreen(this);
     }
 
     public final void setMessage(String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyMessage(message);
+        } else {
+            SwingUtilities.invokeLater(() -> applyMessage(message));
+        }
+    }
+
+    private void applyMessage(String message) {
         messageLabel.setText(message);
+        int preferredWidth = contentPanel.getPreferredSize().width;
+        if (preferredWidth > getWidth()) {
+            setSize(preferredWidth, getHeight());
+            ComponentFactory.centerOnScreen(this);
+        }
     }
 
     @Override
